The + and - quantity buttons in the cart list each carry their own full copy of the same work. Both read the counter from the + button's tag, store the new count, shift the running total by one unit price, and redraw the total label, the row label and the tag. The currency formatting is also repeated wherever an amount is shown. The copies are already drifting apart in small ways, and any fix to one can easily miss the other. Each quantity step should be expressed once, with the cart behaving exactly as it does today.

In the cart screen, every row gets two toggle buttons inside the view binder. Each button's click listener is an anonymous class of roughly twenty lines. Both listeners parse the count from `priceAdd.getTag()`. Both open a fresh `swebappsDbHelper` and call `createRowMarket(Integer.parseInt(button_id), itemid, String.valueOf(totalSelec))`, then close it. Both copy `fTotalAmount` into a local `fAmount`, move it by `precio`, write it back, and set `TotalAmount` to the currency string plus `numberFormat.format(fAmount)`. Both then set `txtPrice` to the count, `" x "`, the currency and the formatted price, and finally store the new count back in the + button's tag. The only real differences are the direction of the step and the guard on the - side, which does nothing unless the count is above zero.

The duplication is easy to see once the two bodies are read side by side. They already differ in incidental ways. The - side carries the explanatory comments and odd mixed indentation, while the + side has its own wording. Nothing forces the two to stay in step. For example, a change to how the total label is formatted, or to how the count is persisted, has to be made twice. Missing one of them would leave the total label and the row label disagreeing depending on which button was pressed last.

The same currency formatting appears in a third and fourth place as well. At the end of `setViewValue`, the row label is first drawn from `sQuantity` with the identical `" x " + getString(R.string.currency) + numberFormat.format(precio)` pattern. The total label is then drawn from `fTotalAmount` with the same currency prefix. That makes six spellings of the currency string and three of the row label.

I plan to pull the shared work into one private method on the activity that takes the counter button, the row label, the item id, the unit price and a signed step of 1 or -1. It belongs on the activity rather than inside `MyViewBinder` because it mutates `fTotalAmount`, writes `TotalAmount`, and reads `button_id` and `numberFormat`, all of which live on the activity. Two tiny formatting helpers sit next to it: one for "currency plus amount" and one for the "count x price" row label. The binder's initial drawing uses them too, so the first render and every later click produce the label through the same code.

An alternative the code suggests is to keep two listeners but share only the formatting. That would still leave the read-parse-persist-update-tag sequence doubled, and that sequence is the part most likely to drift. Another option is a single listener that inspects which view was clicked. But the two buttons are separate `ToggleButton`s wired independently and null-checked independently, because a row layout may lack either one. Keeping two thin listeners that each call the shared method with their own step preserves that independence.

The guard needs care. Today the - listener only acts when `totalSelec > 0`, while the + listener has no condition at all. A symmetric check such as "never go below zero" would change the + behaviour for a negative stored quantity: a tag of "-2" currently goes to "-1" on +, and that must keep happening. So the helper returns early only when the step is negative and the count is at or below zero. That is exactly the negation of the existing `totalSelec > 0` on the - side, and it leaves + unconditional.

On arithmetic: the old - path computed `fAmount - precio`, with `precio` a float widened to double. The new path computes `fTotalAmount + delta * price`. For a step of -1, `delta * price` is an int times a float, giving a float equal to `-price` exactly, because negation is exact. Widened to double and added, that matches subtracting the widened price. For +1 the product is `price` itself. The running total therefore takes the same double values as before, bit for bit.

Take a row priced 3.50 with a stored quantity "2" and a cart total of 17.00. Today a - press parses 2, stores "1", sets the total to 13.50 and the row label to "1 x " plus the currency and "3.50", and sets the tag to "1". Under the new method the parse, the stored "1", the 13.50 total, the label and the tag come out identical. A + press from there stores "2", moves the total back to 17.00 and relabels the row "2 x …". With the tag at "0", a - press today does nothing: no database write and no label change. The new early return does the same, since the step is negative and the count is not above zero.

Formatting stays the same because the helpers build the same concatenation from the same pieces. The currency string comes first, then `numberFormat.format` of the amount. The row label adds the count and `" x "` in front. Passing the float price to a method that takes a double widens it exactly as the old direct call to `numberFormat.format(precio)` did, so locale-dependent output like "3,50" is unaffected. The database helper is still opened and closed with `OpenDataBase` and `close()` on each click, as the listeners do now. I use a local name distinct from the static `Db` field so the shadowing in the old listeners does not carry over into an activity-level method.

The listeners reference `priceAdd`, `txtPrice`, `itemid` and `precio` from the enclosing scope, as they already do. `itemid` and `precio` are declared final, and the two views are assigned once, so passing them to the helper from inside the anonymous classes compiles the same way as today's references. The comments that explained each step inside the - listener move onto the helper, where they now describe both directions. The "no upper limit" remark stays on the + listener, where it still applies.

Nothing outside the binder changes. `onCreate` still sums the initial total from the cursor. The PayPal checkout still reads quantities from the cursor and builds the same URL. The menu handling is untouched, so invoking the PayPal item from outside the activity behaves as before. No field or public name changes, and the launching screens keep passing the same extras.

A test should pin down the shared counter and the guard. Pressing + then - on a row priced 3.50 starting at quantity 2 should return the total label to its starting value and the tag to "2". Pressing - on a row at "0" should leave the total label, the row label and the stored quantity unchanged. Pressing + on a row whose stored quantity is negative should still increment it, proving the guard is one-sided.

@@ -127,6 +127,40 @@
  	   		}
        }
 
+		// Formats an amount with the currency label and the locale's two decimals.
+		private String formatCurrency(double amount) {
+			return getString(R.string.currency) + numberFormat.format(amount);
+		}
+
+		// Row label such as "1 x " plus the currency and "3.50".
+		private String formatRowLabel(String quantity, float price) {
+			return quantity + " x " + formatCurrency(price);
+		}
+
+		// Applies one press of a row's + (delta 1) or - (delta -1) button. The count lives in the
+		// + button's tag, so both buttons share one counter per row. A - at zero writes nothing
+		// and changes nothing; otherwise the new count is stored as a string through
+		// createRowMarket, the running total moves by one unit price and the total label, the
+		// row label and the tag are updated so the next press starts from the new count.
+		private void changeQuantity(ToggleButton counter, TextView rowLabel, String itemid, float price, int delta) {
+			int totalSelec = Integer.parseInt(counter.getTag().toString());
+			if (delta < 0 && totalSelec <= 0) return;
+			totalSelec = totalSelec + delta;
+
+			swebappsDbHelper DbCart = new swebappsDbHelper();
+			DbCart.OpenDataBase();
+			DbCart.createRowMarket(Integer.parseInt(button_id), itemid, String.valueOf(totalSelec));
+			DbCart.close();
+
+			// The shown total is kept as a number, so no locale's separators are parsed back:
+			// 17.00 with a price of 3.50 becomes 13.50 on - and 20.50 on +.
+			fTotalAmount = fTotalAmount + delta * price;
+			TotalAmount.setText(formatCurrency(fTotalAmount));
+
+			rowLabel.setText(formatRowLabel(String.valueOf(totalSelec), price));
+			counter.setTag(String.valueOf(totalSelec));
+		}
+
 		//Funcion que permite agregar el articulo al pedido.
 		private class MyViewBinder implements SimpleCursorAdapter.ViewBinder {
 
@@ -165,39 +199,8 @@
 
         			priceSubtrac.setOnClickListener(new View.OnClickListener(){
         		          public void onClick(View view) {
-        		        	  // The - button reads the count from the + button's tag, so both
-        		        	  // buttons share one counter per row.
-        		        	  int totalSelec =Integer.parseInt(priceAdd.getTag().toString());
-        		        	  // At zero nothing is written and nothing changes; otherwise the
-        		        	  // lowered count is stored as a string through createRowMarket.
-        		        	  if (totalSelec >0) {        		        		 
-        		        	   swebappsDbHelper Db = new swebappsDbHelper();
-	  		        		   Db.OpenDataBase();
-	  		  	               totalSelec--;
-	  		  	               Db.createRowMarket(Integer.parseInt(button_id), itemid,String.valueOf(totalSelec));
-	  		  	               Db.close();  										
-        						  
-        		        		   //Obtiene el Total
-        		        		   // The shown total is kept as a number, so no locale's separators
-        		        		   // are parsed back.
-        		        		   double fAmount = fTotalAmount;
-       		        		       // Removing one unit lowers the total by one unit price, so
-       		        		       // 17.00 with a price of 3.50 becomes 13.50.
-       		        		       fAmount = fAmount - precio;
-       		        		       fTotalAmount = fAmount;
-        		        		       					   
-        		        		   TotalAmount.setText(getString(R.string.currency) + numberFormat.format(fAmount));
- 	                               								   
-        		        		   // The row label becomes, for example, "1 x " plus the currency
-        		        		   // and "3.50".
-        		        		   txtPrice.setText(String.valueOf(totalSelec) + " x " + getString(R.string.currency) + numberFormat.format(precio));
-                                   
-        		        		   // The tag is updated so the next + or - starts from the new
-        		        		   // count.
-        		        		   priceAdd.setTag(String.valueOf(totalSelec));
-
-        		        	  }
-        		        	 
+        		        	  // The - button shares the + button's counter and does nothing at zero.
+        		        	  changeQuantity(priceAdd, txtPrice, itemid, precio, -1);
         		          }
         		        });
     			}
@@ -214,26 +217,8 @@
 
     				priceAdd.setOnClickListener(new View.OnClickListener(){
     					public void onClick(View view) {
-    						int totalSelec =Integer.parseInt(priceAdd.getTag().toString());
-    						swebappsDbHelper Db = new swebappsDbHelper();
-    						Db.OpenDataBase();
     						// There is no upper limit on the count.
-    						totalSelec ++;
-    						Db.createRowMarket(Integer.parseInt(button_id), itemid,String.valueOf(totalSelec));
-    						Db.close();
-
-    						//Obtiene el Total
-    						double fAmount = fTotalAmount;
-
-    						// Adding one unit raises the total by one unit price, so 13.50 with a
-    						// price of 3.50 becomes 17.00.
-    						fAmount = fAmount + precio;
-    						fTotalAmount = fAmount;
-    						TotalAmount.setText(getString(R.string.currency) + numberFormat.format(fAmount));
-
-    						txtPrice.setText(String.valueOf(totalSelec) + " x " + getString(R.string.currency) + numberFormat.format(precio));
-
-    						priceAdd.setTag(String.valueOf(totalSelec));
+    						changeQuantity(priceAdd, txtPrice, itemid, precio, 1);
     					}
     				});
     			}
@@ -241,11 +226,11 @@
     			txtTitulo = (TextView) view.findViewById(R.id.textTitle);
     			txtTitulo.setText(cursor.getString(2));
     			
-    			txtPrice.setText(sQuantity + " x " + getString(R.string.currency) + numberFormat.format(precio));
+    			txtPrice.setText(formatRowLabel(sQuantity, precio));
     			
     			// The total label is rewritten on every bind with the current running total, so
     			// rebinding rows never resets it.
-    			TotalAmount.setText(getString(R.string.currency) + numberFormat.format(fTotalAmount));
+    			TotalAmount.setText(formatCurrency(fTotalAmount));
     			
     			  ImageView typeControl =  (ImageView)view.findViewById(R.id.imagebutton);
 	        	   if(typeControl!= null) {
